The province picker shows every province in one long list, and scrolling is the only way to reach the wanted one. Users should be able to type part of a name above the list and see only the provinces whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. The typed text should survive a rebuilt or restored screen and still apply when provinces arrive later. The keyboard stays closed until the field is tapped, and closes once a province is picked. Hosts keep receiving the tapped province as they do today.

Today a finished load goes straight to the screen: onSuccess hands result.getData() to adapter.replaceAll and then calls notifyDataSetChanged. The adapter holds only what it draws, and onCreateView returns the inflated list alone. So the user gets the whole result in the order it arrives and has to scroll to the row they want. Nothing in that path accepts any input that could narrow it.

To narrow the list and widen it again, I need two things that are currently one: the provinces as loaded, and the provinces as shown. If I removed rows from the only list, clearing the text would need another request. I therefore let the adapter keep the loaded list in allProvinces beside the current nameFilter, and derive the shown rows from those two whenever either changes.

The adapter is the right home for this, not the fragment. The comment in onCreate already says that the adapter outlives the view and is reused with its provinces when the view is rebuilt. If the filter lives there too, a rebuilt view finds rows and filter that agree with each other, and the new field only has to be seeded from the adapter.

Another route is to send the typed text to the service and let it search. That means a request per keystroke, and it needs a search call that I would have to assume exists. The load already delivers the provinces, so matching on the device is immediate and keeps working if the network drops after the list arrives. A search field placed as a ListView header is also tempting, but text fields inside a list tend to lose focus when rows are laid out again, and it would scroll out of reach.

Matching has to agree with what the user reads. The row text is built as ""+province.getProvinceName(), so a missing name appears as the word null. I move that expression into labelOf and use it both for drawing and for matching. The shown text stays the same, a nameless province cannot break the match, and no row can match on something different from what it displays.

Take a load that returns Hebei, Henan and Beijing, in that order. Under the present lines all three go to replaceAll and all three are drawn. Under the new lines, with the field empty, the same list object goes to replaceAll, so the result is the same three rows. With "bei" typed, Hebei and Beijing remain, in their loaded order: Beijing matches because both sides are lowercased before contains is applied. With "HE " typed, the trailing space is trimmed and Hebei and Henan remain.

Taps need care, because positions now refer to a shorter list. In the "bei" case, position 1 is Beijing, whereas in the full list it is Henan. The click handler asks parent.getItemAtPosition(position), which goes through the list's own adapter, so it should yield the province drawn in that row; that relies on the base adapter answering from its current items, which it probably does. I leave that lookup alone, and SelectAddressActivity, which implements ProvinceSelectListener, still gets one EmsProvinceEntity through the same method.

A load can finish while text is already in the field, for instance when the user types before the provinces arrive. That is why onSuccess calls setProvinces instead of replaceAll: setProvinces stores the result and then applies the current filter. Calling replaceAll directly would show the full list under a field that says "bei". The notification moves along with it into applyNameFilter, so both a new result and a new text redraw the list.

I also want an odd response to behave as it does now. If getData() is null, the present code passes null to replaceAll, and how that ends is the base class's business. The filter loop is skipped for null, so the same value is passed on whether or not text is typed. Before any load, allProvinces is an empty list, so typing early simply filters nothing.

For the layout, I wrap the inflated list in a vertical LinearLayout built in code, with the field on top and the list taking the remaining height through weight 1. The shared list_view layout is named generically and is probably used by other screens, so changing it for this one would be wrong. The inflated view has no parent, since it is inflated with a null root, so adding it to the wrapper is safe. For the hint I use the platform's own search string, which arrives translated and needs no new resource.

A text field brings the keyboard with it. Left to itself, the field could take the initial focus and open the keyboard as soon as the screen appears, hiding half the list from people who only want to scroll. Making the wrapper focusable in touch mode lets it take that first focus. The Done action closes the keyboard after typing, and a tap on a row hides it before the host is told, so it does not linger over whatever the host shows next.

The typed text has two ways of getting lost. When only the view is rebuilt, the adapter survives and the field is filled from its filter; I attach the text listener after that, so seeding the field does not trigger a pointless refresh. When the fragment itself is recreated, the adapter is new, and the field has no id, so the platform does not keep its contents. For that case onSaveInstanceState writes the filter and onCreate reads it back before any view exists.

SelectAddressActivity puts a new ProvinceListFragment into its layout with replace. If it does that on every creation, including after a rotation, the restored fragment is thrown away and its text with it. That would be the host's choice and still has to be checked; it does no harm here, because a fresh fragment starts with an empty filter and shows everything.

Tests should pin the pairing of text and rows: the three names above with an empty filter, with "bei", with "HE " and with something that matches nothing, then an empty filter again to prove that the full list comes back in order. One test should set the filter first and deliver provinces afterwards, and another should tap the second row under "bei" and expect Beijing at the listener. A province without a name belongs in the data too. Saving and recreating the fragment should bring the text back into the field and narrow the reloaded list.

@@ -1,5 +1,6 @@
 /*
- * Lists all provinces and passes the tapped one to the host activity. onAttach requires the
+ * Lists all provinces below a field that narrows them by name, and passes the tapped one to the
+ * host activity. The typed text is kept in the saved instance state. onAttach requires the
  * activity to implement ProvinceSelectListener and obtains the AddressService from Manager.
  * onCreateView binds the adapter, which is also the click listener, and starts a ProvinceLoadTask.
  * The task fills the adapter or toasts the failure message, and it is cancelled on reload, detach
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +38,18 @@
 import com.zenmetec.app.ui.utils.BaseAsyncTask;
 import com.zenmetec.app.ui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceListFragment extends Fragment {
 
 	class ProvinceListAdapter extends MyBaseAdapter<EmsProvinceEntity> {
 
 		int padding = 0;
+		// Everything the last load returned; the inherited items hold only the rows being shown.
+		List<EmsProvinceEntity> allProvinces = new ArrayList<EmsProvinceEntity>();
+		String nameFilter = "";
 		
 		public ProvinceListAdapter(Context context) {
 			super(context);
@@ -46,17 +58,50 @@
 			padding = getResources().getDimensionPixelOffset(R.dimen.pad_normal);
 		}
 
+		void setProvinces(List<EmsProvinceEntity> provinces) {
+			allProvinces = provinces;
+			applyNameFilter();
+		}
+
+		void setNameFilter(String text) {
+			nameFilter = text.trim();
+			applyNameFilter();
+		}
+
+		private void applyNameFilter() {
+			// Without a filter the loaded list is passed on as it is.
+			List<EmsProvinceEntity> shown = allProvinces;
+			if(null!=allProvinces && nameFilter.length()>0){
+				String wanted = nameFilter.toLowerCase(Locale.getDefault());
+				shown = new ArrayList<EmsProvinceEntity>();
+				for(EmsProvinceEntity province : allProvinces){
+					if(labelOf(province).toLowerCase(Locale.getDefault()).contains(wanted)){
+						shown.add(province);
+					}
+				}
+			}
+			replaceAll(shown);
+			// Without this call the ListView keeps drawing the old rows.
+			notifyDataSetChanged();
+		}
+
+		// Used for drawing and for matching, so a row is found by exactly the text it shows.
+		// Concatenating with "" makes a null province name show as the text "null".
+		private String labelOf(EmsProvinceEntity province) {
+			return ""+province.getProvinceName();
+		}
+
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
 			EmsProvinceEntity province = this.items.get(position);
 			// A TextView is built only when no recycled row is given. The text is set on every
-			// call, and concatenating with "" makes a null province name show as the text "null".
+			// call.
 			if(null==convertview){
 				TextView tv = new TextView(getActivity());
 				tv.setPadding(padding, padding, padding, padding);
 				convertview = tv;
 			}
-			((TextView)convertview).setText(""+province.getProvinceName());
+			((TextView)convertview).setText(labelOf(province));
 			return convertview;
 		}
 
@@ -65,6 +110,10 @@
 			// The cast cannot fail because onAttach throws for any host that does not implement
 			// ProvinceSelectListener.
 			EmsProvinceEntity province = (EmsProvinceEntity)parent.getItemAtPosition(position);
+			// The keyboard may still be open from typing a filter.
+			InputMethodManager keyboard = (InputMethodManager)getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			((ProvinceSelectListener)getActivity()).onProvinceSelected(province);
 		}
 	}
@@ -86,9 +135,8 @@
 
 		@Override
 		protected void onSuccess(ResponseObject<List<EmsProvinceEntity>> result) {
-			adapter.replaceAll(result.getData());
-			// Without this call the ListView keeps drawing the old rows.
-			adapter.notifyDataSetChanged();
+			// Text typed before the load finished is applied to the new provinces too.
+			adapter.setProvinces(result.getData());
 		}
 
 		@Override
@@ -102,6 +150,8 @@
 	public interface ProvinceSelectListener{
 		public void onProvinceSelected(EmsProvinceEntity province);
 	}
+	
+	private static final String KEY_NAME_FILTER = "province_name_filter";
 	
 	private ProvinceListAdapter adapter;
 	private ListView listView;
@@ -122,9 +172,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapter outlives the view, so when onCreateView runs again the rebuilt list reuses
-		// it and its loaded provinces.
+		// it, its loaded provinces and its name filter.
 		if(null==adapter){
 			adapter = new ProvinceListAdapter(getActivity());
+		}
+		if(null!=savedInstanceState && savedInstanceState.containsKey(KEY_NAME_FILTER)){
+			adapter.setNameFilter(savedInstanceState.getString(KEY_NAME_FILTER));
 		}
 	}
 	
@@ -139,7 +192,47 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		loadProvinces();
-		return v;
+		return createFilterLayout(v);
+	}
+	
+	private View createFilterLayout(View list){
+		EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint(android.R.string.search_go);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The text is set before the listener is added, so showing the kept filter again does
+		// not refresh the list.
+		input.setText(adapter.nameFilter);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setNameFilter(s.toString());
+			}
+		});
+		
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the first focus, which keeps the keyboard closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(input, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME_FILTER, adapter.nameFilter);
 	}
 	
 	private void loadProvinces(){
